A press in the correction check drop-down menus can select something other than what the user reads. The tax system menu builds its labels when it opens, but the press is looked up later in a list that outside code may have refilled, so the press can yield a different tax system or fail. The link between a menu and its items is also spread over separate places that must be kept in agreement by hand. Every press should yield exactly the item whose label was shown. A refilled tax system list should take effect the next time that menu opens. Existing callers must keep working unchanged.

The router opens five drop-down menus through one shared CorrectionCheckMenu, and the only thing it gets back is an index in onItemPressed. Today each show function records a CorrectionCheckViewModel.Menu value in currentMenu, builds a list of label strings and hands it to the menu. When the press arrives, onItemPressed uses currentMenu to choose one of five collections and reads the item at that index. The labels and the items therefore meet again only through an index and a remembered menu kind.

For the four enum menus this works, because their items come from values() and never change. The tax system menu is different. taxSystemMenuItems is a public ArrayList that is filled from outside the router, and its comment states the danger openly: the order must stay the same between showing the menu and a press. Nothing enforces that condition, so it rests on whoever fills the list.

An example shows what follows. Suppose the list holds A, B and C when showTaxSystemMenu runs, so the menu displays those three labels. While it is open, the list is refilled with B and C only. The user presses B, which is index 1. The present onItemPressed reads taxSystemMenuItems[1] and forwards C. A press on C, index 2, is worse, because a two-element list has no such index and the lookup throws. On a screen that prepares a correction check, a silently wrong tax system is probably the more harmful of the two outcomes, since nothing tells the user about it.

The cause is that the router remembers which menu is open but not what that menu offered. The cure is to remember the content itself. At show time I copy the items, build the labels from that copy, and keep the copy until another menu replaces it. In the same example, openMenu holds A, B and C whatever happens to taxSystemMenuItems afterwards, so index 1 forwards B and index 2 forwards C.

This also removes the second weakness, which is the upkeep. A menu's kind is written in its show function and again in the when expression, and its collection is also named in both. If one place changes without the other, the compiler says nothing. The else branch makes this worse, because a menu kind without its own branch would be resolved against paymentTypeMenuItems. None of the five current menus falls into that branch, but a sixth one easily could, and it would then report payment types for its presses.

I considered a smaller cure, which is to copy only the tax systems into a second list inside showTaxSystemMenu and index that copy in the when expression. It would fix the wrong item, but it would add one more collection to keep in step and leave the else branch in place. I also considered making taxSystemMenuItems private behind a setter. That would break whoever fills the list today, and a refill during an open menu would still need an answer.

So all five show functions go through one private showMenu, which takes the anchor view, the items, a label function and what to do with a pressed item. It is the only place that writes openMenu, and the only one that calls show on the menu. The small OpenMenu class pairs the copied items with the press action, and its press function does the lookup. onItemPressed then becomes a single call, with no choice between collections left in it.

The press action is a lambda in each show function and not a stored menu kind with an untyped item. Each lambda passes its own Menu value and an item of its concrete type to onMenuItemPressed, so the compiler checks every pairing separately. A generic showMenu that called the listener itself would have to treat the item as an unconstrained T, and whether the listener accepts that depends on its declared parameter type. With the lambdas that question does not arise. They also read menuItemPressedListener only when a press happens, so the listener can still be set after the router is constructed.

The four enum collections become lists through asList, so that showMenu can accept them and the tax system list through one parameter type. Their order is still the order of values(). After showPaymentTypeMenu, index 1 gives paymentTypeMenuItems[1] under the present lines, and it gives the same constant under the new ones. Copying an enum list is not strictly needed, but these lists are short, and one rule for all menus is easier to trust than an exception for the fixed ones.

Some edge cases keep their present behaviour. An empty tax system list still opens an empty menu, because mapping an empty copy yields no labels. Opening one menu after another replaces openMenu, so the menu shown last decides what an index means, as currentMenu does now. I do not clear openMenu after a press, because currentMenu is not cleared either. If the listener opens another menu while it handles a press, the pressed item has already been read from the earlier copy, so the new menu cannot affect it.

Failures from wrong use stay failures. A press before any menu is shown still hits a not-null assertion, now on openMenu. Two details of these failures shift slightly. If neither a listener nor a menu is present, the missing menu is now noticed first. An index beyond the end of an enum menu now fails on a list and not on an array, so the exception is a general index error. Both need a press that matches no displayed entry, so I accept them.

For callers, the signatures of the show functions and the public taxSystemMenuItems list stay as they are. The view model registers itself with setMenuItemPressedListener and calls functions such as showTaxSystemMenu(view), and those calls compile as before. The one difference it can notice is the wanted one: a refill during an open tax system menu no longer changes what a press means, and the new contents appear the next time the menu is shown.

Several comments become false with this design and have to follow it. The file header describes currentMenu, and the comment on taxSystemMenuItems demands a stable order from the outside. The second matters most, because it is a rule for other code that no longer applies. The new text says instead when a change to the list takes effect. The comment in onItemPressed keeps its payment type example, since that remains a quick way to explain the index.

A test should pin down the tax system case first: fill the list with three items, show the menu, replace the contents, press index 1, and expect the item that was second when the menu opened. Showing the menu again should then offer the new contents. A second test should show each of the five menus, press an index, and check that the listener receives the matching Menu value together with the matching item. A third should open two menus in a row and confirm that a press belongs to the later one. With CorrectionCheckMenu and ResourceProvider replaced by mocks, these tests probably need no real screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the correction check screen's pop-ups on behalf of its fragment: dropdown menus of
  * correction, payment, operation and tax types and of tax systems, plus progress, error,
- * confirmation and success dialogs, a date picker and error tooltips. Each show…Menu call records
- * the open menu in currentMenu and passes localized labels to CorrectionCheckMenu. The router
- * listens to that menu, maps the pressed index back to the matching item and forwards both to the
- * MenuItemPressedListener. The listener must be set, and a menu shown, before any item press.
+ * confirmation and success dialogs, a date picker and error tooltips. Each show…Menu call takes a
+ * copy of the items it offers, keeps that copy in openMenu and passes localized labels built from
+ * it to CorrectionCheckMenu. The router listens to that menu, maps the pressed index back to the
+ * item in the copy and forwards it, with the menu it belongs to, to the MenuItemPressedListener.
+ * The listener must be set, and a menu shown, before any item press.
  */
 package ru.gardetra.retail.refund.correction_check.presentation.view
 
@@ -36,22 +37,24 @@
         correctionCheckMenu.listener = this
     }
 
-    private val correctionTypeMenuItems = CorrectionType.values()
-    private val paymentTypeMenuItems = CorrectionPaymentType.values()
-    private val operationTypeMenuItems = CorrectionOperationType.values()
-    private val taxTypeMenuItems = CorrectionTaxType.values()
-    /**
-     * Filled from outside the router; showTaxSystemMenu labels its current contents and
-     * onItemPressed indexes the same list, so its order must stay the same between showing the
-     * menu and a press.
+    private val correctionTypeMenuItems = CorrectionType.values().asList()
+    private val paymentTypeMenuItems = CorrectionPaymentType.values().asList()
+    private val operationTypeMenuItems = CorrectionOperationType.values().asList()
+    private val taxTypeMenuItems = CorrectionTaxType.values().asList()
+
+    /**
+     * Filled from outside the router. showTaxSystemMenu copies the current contents, so a change
+     * made while the menu is open reaches neither its labels nor the item a press yields; it is
+     * picked up the next time the menu is shown.
      */
     val taxSystemMenuItems = ArrayList<TaxSystemsInside>()
 
     /**
-     * Set by each show…Menu call and read in onItemPressed to tell which item list the pressed
-     * index refers to; null until the first menu is shown.
-     */
-    private var currentMenu: CorrectionCheckViewModel.Menu? = null
+     * The menu shown last: the items behind its labels and what a press on one of them does.
+     * Replaced by each show…Menu call through showMenu and read in onItemPressed; null until the
+     * first menu is shown.
+     */
+    private var openMenu: OpenMenu<*>? = null
 
     /**
      * Must be set through setMenuItemPressedListener before the first item press, or reading it
@@ -68,17 +71,10 @@
     }
 
     override fun onItemPressed(index: Int) {
-        // The index matches the item array because each menu's labels were built in that array's
-        // order; for example, after showPaymentTypeMenu, index 1 yields paymentTypeMenuItems[1].
-        // currentMenu!! throws if no menu has been shown yet.
-        menuItemPressedListener.onMenuItemPressed(currentMenu!!, when (currentMenu) {
-            CorrectionCheckViewModel.Menu.CorrectionType -> correctionTypeMenuItems[index]
-            CorrectionCheckViewModel.Menu.PaymentType -> paymentTypeMenuItems[index]
-            CorrectionCheckViewModel.Menu.OperationType -> operationTypeMenuItems[index]
-            CorrectionCheckViewModel.Menu.TaxType -> taxTypeMenuItems[index]
-            CorrectionCheckViewModel.Menu.TaxSystem -> taxSystemMenuItems[index]
-            else -> paymentTypeMenuItems[index]
-        })
+        // The index refers to the labels of the menu shown last, and openMenu keeps the items those
+        // labels were built from; for example, after showPaymentTypeMenu, index 1 yields
+        // paymentTypeMenuItems[1]. openMenu!! throws if no menu has been shown yet.
+        openMenu!!.press(index)
     }
 
     fun close() {
@@ -123,32 +119,41 @@
     }
 
     fun showPaymentTypeMenu(view: View) {
-        currentMenu = CorrectionCheckViewModel.Menu.PaymentType
-        val menuNames = ArrayList<String>(paymentTypeMenuItems.size)
-        paymentTypeMenuItems.forEach { menuNames += toStr(it) }
-        correctionCheckMenu.show(view, menuNames)
+        showMenu(
+                anchorView = view,
+                items = paymentTypeMenuItems,
+                label = { toStr(it) },
+                onPressed = { menuItemPressedListener.onMenuItemPressed(CorrectionCheckViewModel.Menu.PaymentType, it) }
+        )
     }
 
     fun showTaxesTypeMenu(view: View) {
-        currentMenu = CorrectionCheckViewModel.Menu.TaxType
-        val menuNames = ArrayList<String>(taxTypeMenuItems.size)
-        taxTypeMenuItems.forEach { menuNames += resourceProvider.getString(it.strRes) }
-        correctionCheckMenu.show(view, menuNames)
+        showMenu(
+                anchorView = view,
+                items = taxTypeMenuItems,
+                label = { resourceProvider.getString(it.strRes) },
+                onPressed = { menuItemPressedListener.onMenuItemPressed(CorrectionCheckViewModel.Menu.TaxType, it) }
+        )
     }
 
     fun showTaxSystemMenu(view: View) {
-        currentMenu = CorrectionCheckViewModel.Menu.TaxSystem
-        // Unlike the other menus, labels are read from a mutable list at show time, so an empty
-        // list shows an empty menu.
-        val menuNames = taxSystemMenuItems.map { resourceProvider.getString(it.nameRes) }
-        correctionCheckMenu.show(view, menuNames)
+        // Unlike the other menus, this one offers the contents a mutable list has at show time, so
+        // an empty list shows an empty menu.
+        showMenu(
+                anchorView = view,
+                items = taxSystemMenuItems,
+                label = { resourceProvider.getString(it.nameRes) },
+                onPressed = { menuItemPressedListener.onMenuItemPressed(CorrectionCheckViewModel.Menu.TaxSystem, it) }
+        )
     }
 
     fun showCorrectionTypeMenu(view: View) {
-        currentMenu = CorrectionCheckViewModel.Menu.CorrectionType
-        val menuNames = ArrayList<String>(correctionTypeMenuItems.size)
-        correctionTypeMenuItems.forEach { menuNames += toStr(it) }
-        correctionCheckMenu.show(view, menuNames)
+        showMenu(
+                anchorView = view,
+                items = correctionTypeMenuItems,
+                label = { toStr(it) },
+                onPressed = { menuItemPressedListener.onMenuItemPressed(CorrectionCheckViewModel.Menu.CorrectionType, it) }
+        )
     }
 
     fun showDatePickerDialog(onDateSetListener: DatePickerDialog.OnDateSetListener, year: Int, month: Int, day: Int) {
@@ -156,10 +161,12 @@
     }
 
     fun showOperationTypeMenu(view: View) {
-        currentMenu = CorrectionCheckViewModel.Menu.OperationType
-        val menuNames = ArrayList<String>(operationTypeMenuItems.size)
-        operationTypeMenuItems.forEach { menuNames += toStr(it) }
-        correctionCheckMenu.show(view, menuNames)
+        showMenu(
+                anchorView = view,
+                items = operationTypeMenuItems,
+                label = { toStr(it) },
+                onPressed = { menuItemPressedListener.onMenuItemPressed(CorrectionCheckViewModel.Menu.OperationType, it) }
+        )
     }
 
     fun showTooltipErrorIfViewExists(@IdRes viewRes: Int, message: String, pointerPosition: Tooltip.PointerPosition = Tooltip.PointerPosition.START) {
@@ -203,6 +210,23 @@
         }
     }
 
+    /**
+     * Opens the pop-up menu at [anchorView] with one entry per item of [items], labelled by [label].
+     * The items are copied first, and labels and presses both go through that copy, so the entry
+     * the user reads is the item [onPressed] gets, even if [items] changes while the menu is open.
+     */
+    private fun <T> showMenu(
+            anchorView: View,
+            items: List<T>,
+            label: (T) -> String,
+            onPressed: (T) -> Unit
+    ) {
+        val shownItems = items.toList()
+        // Recorded before the menu is shown, so that a press always finds the menu it belongs to.
+        openMenu = OpenMenu(shownItems, onPressed)
+        correctionCheckMenu.show(anchorView, shownItems.map(label))
+    }
+
     private fun toStr(type: CorrectionOperationType): String {
         // Each toStr overload maps the known constants to localized strings; any other constant
         // falls back to its enum name.
@@ -228,4 +252,19 @@
             else -> type.name
         }
     }
+
+    /**
+     * A menu as it was when shown: [items] holds its items in the order of the labels, and
+     * [onPressed] receives the item whose label was pressed.
+     */
+    private class OpenMenu<T>(
+            private val items: List<T>,
+            private val onPressed: (T) -> Unit
+    ) {
+
+        /** Passes on the item at [index]; for example, index 0 yields the item of the first label. */
+        fun press(index: Int) {
+            onPressed(items[index])
+        }
+    }
 }
